On the biometry settings screen, the header icon, status text and change button can start out disagreeing if the enabled flag changes while the sections are being built. All three should start from the same state, so the screen never opens contradicting itself about whether biometry is on.

Each live part of the screen pairs a mapped flow with an initial value, and that initial value comes from its own read of isEnabled.value. For any supported type, mapState therefore reads the flag three times: once for headerIcon, once for statusText and once for changeButton. A StateFlow can be updated from another coroutine or thread between those reads, so nothing guarantees that the three initial values describe the same state.

Suppose the flag is true when headerIcon is built and turns false just before statusText is built. Today the initial values are buildStatus(true), buildText(false) and buildButton(false), so the icon shows biometry as on while the text and button treat it as off. With a single read taken at the start, they become buildStatus(true), buildText(true) and buildButton(true). That set may be one step behind the flag, but it is consistent, and the mapped flows still deliver the later false. When the flag does not change during the call, both versions give the same initial values.

I take the reading in mapState and pass it to the three section functions, because the change button is built in mapState and has to share it. Reading once inside each section function would make the icon and text agree but still leave the button free to differ. The flow itself must still be passed along, since the mapped updates depend on it. The public signature of mapState stays as it is, so BiometryFormPresenter, which passes its enabledState, needs no change. The comment about the button's starting label refers to isEnabled.value, so it has to describe the shared reading instead.

A test should use a StateFlow whose value differs between successive reads and check, for TOUCH_ID, FACE_ID and UNKNOWN, that the initial icon, text and button all match the first reading. A second check should confirm that a later change of the flag still reaches all three through their flows.

@@ -39,21 +39,23 @@
    * Builds the info section first, so an unsupported type throws here before any button is made.
    */
   fun mapState(isEnabled: StateFlow<Boolean>): BiometryScreenSections {
+    // Read once, so that the icon, text and button cannot start from different states.
+    val initial = isEnabled.value
     val infoSection = when (biometryType) {
-      BiometricType.TOUCH_ID -> touchIdState(isEnabled)
-      BiometricType.FACE_ID -> faceIdState(isEnabled)
-      BiometricType.UNKNOWN -> genericState(isEnabled)
+      BiometricType.TOUCH_ID -> touchIdState(isEnabled, initial)
+      BiometricType.FACE_ID -> faceIdState(isEnabled, initial)
+      BiometricType.UNKNOWN -> genericState(isEnabled, initial)
       // error throws IllegalStateException, so callers must keep this type away from the mapper.
       BiometricType.UNSUPPORTED -> error("Can't map that type.")
     }
 
-    // The change button starts from the flag's current value: with isEnabled.value true it begins
+    // The change button starts from the same reading as the info section: with initial true it begins
     // labelled with the disable action. Later values come from the mapped flow. The cancel button
     // does not depend on the flag.
     return BiometryScreenSections(
       infoSection = infoSection,
       buttonsSection = BiometryScreenSections.ButtonsSection(
-        changeButton = isEnabled.map(::buildButton).withInitialValue(buildButton(isEnabled.value)),
+        changeButton = isEnabled.map(::buildButton).withInitialValue(buildButton(initial)),
         cancelButton = Button(
           Button.ButtonStyle.secondary(),
           Translations.SettingsTranslations.biometry.actions.cancel,
@@ -68,29 +70,29 @@
    * from buildStatus, which switches on biometryType again, so the icon and header agree only
    * because the type never changes.
    */
-  private fun touchIdState(isEnabled: StateFlow<Boolean>): BiometryScreenSections.InfoSection {
+  private fun touchIdState(isEnabled: StateFlow<Boolean>, initial: Boolean): BiometryScreenSections.InfoSection {
     return BiometryScreenSections.InfoSection(
-      headerIcon = isEnabled.map(::buildStatus).withInitialValue(buildStatus(isEnabled.value)),
+      headerIcon = isEnabled.map(::buildStatus).withInitialValue(buildStatus(initial)),
       header = Translations.SettingsTranslations.biometry.header.touchId,
-      statusText = isEnabled.map(::buildText).withInitialValue(buildText(isEnabled.value)),
+      statusText = isEnabled.map(::buildText).withInitialValue(buildText(initial)),
       description = Translations.SettingsTranslations.biometry.description.touchIdRich(),
     )
   }
 
-  private fun faceIdState(isEnabled: StateFlow<Boolean>): BiometryScreenSections.InfoSection {
+  private fun faceIdState(isEnabled: StateFlow<Boolean>, initial: Boolean): BiometryScreenSections.InfoSection {
     return BiometryScreenSections.InfoSection(
-      headerIcon = isEnabled.map(::buildStatus).withInitialValue(buildStatus(isEnabled.value)),
+      headerIcon = isEnabled.map(::buildStatus).withInitialValue(buildStatus(initial)),
       header = Translations.SettingsTranslations.biometry.header.faceId,
-      statusText = isEnabled.map(::buildText).withInitialValue(buildText(isEnabled.value)),
+      statusText = isEnabled.map(::buildText).withInitialValue(buildText(initial)),
       description = Translations.SettingsTranslations.biometry.description.faceIdRich(),
     )
   }
 
-  private fun genericState(isEnabled: StateFlow<Boolean>): BiometryScreenSections.InfoSection {
+  private fun genericState(isEnabled: StateFlow<Boolean>, initial: Boolean): BiometryScreenSections.InfoSection {
     return BiometryScreenSections.InfoSection(
-      headerIcon = isEnabled.map(::buildStatus).withInitialValue(buildStatus(isEnabled.value)),
+      headerIcon = isEnabled.map(::buildStatus).withInitialValue(buildStatus(initial)),
       header = Translations.SettingsTranslations.biometry.header.generic,
-      statusText = isEnabled.map(::buildText).withInitialValue(buildText(isEnabled.value)),
+      statusText = isEnabled.map(::buildText).withInitialValue(buildText(initial)),
       description = Translations.SettingsTranslations.biometry.description.genericRich(),
     )
   }
